A custom view that is removed from the window while loading leaves its loading dialog on screen, and the user cannot cancel it. The dialog should disappear with its view and come back if the view returns while loading is still requested. A loading request made after removal should wait for that return. Requests made before the view is first attached should still show the dialog immediately.

At present setLoadingIndicator is the only thing here that ends the loading state. It calls showLoading(context, false) for true and hideLoading() for false, and the false argument means the user cannot cancel the dialog. The dialog has a window of its own, so removing the view from its parent does not touch it. If the owner of the view closes it while a request is running and the matching setLoadingIndicator(false) never arrives, the user is stuck behind a dialog whose view is gone. If the whole activity goes away instead, the dialog's window can leak.

The natural place to end the dialog is onDetachedFromWindow in this base class. Views such as PKView and GiftPkMenuSheet extend it, and they should not each have to remember the cleanup. Making the dialog cancelable would let the user escape, but it would also let them dismiss it during a normal load, which the present code deliberately prevents. Hiding on detach alone is not enough either: a view moved to another parent is detached and attached again, and it would lose its indicator although loading still runs. So I keep the last requested value in loadingRequested and let onAttachedToWindow show the dialog again when that value is true.

A late callback may also call setLoadingIndicator(true) after the view has left. Testing isAttachedToWindow would catch that, but it is also false before the first attach, and initView runs from the constructor, where a request shows the dialog immediately today. I therefore use a separate flag, removedFromWindow, which becomes true only on detach and false again on attach. Both flags are initialised before the constructor body calls initView, so a value set there is not overwritten. When the first attach follows such an early request, showLoading runs a second time. It has to tolerate that already, because a caller can pass true twice today, but this is worth checking.

Take setLoadingIndicator(true) followed by a detach. Under the present lines the dialog stays up until someone passes false. Under the new lines the detach hides it, loadingRequested stays true, and a later attach shows it again; if false arrives in between, the attach shows nothing. Now take a detach followed by setLoadingIndicator(true). Today showLoading runs at once for a view that is no longer there. With the change only loadingRequested is set, and the dialog waits for the next attach.

Tests should pin down both sequences, the variant where false arrives while the view is detached, and a request made from initView before any attach. A subclass that overrides either window callback must call super, as Android already expects. The comment saying that only a later call with false hides the dialog stops being true, so it has to change, and the file's opening comment should mention the window behaviour.

@@ -3,7 +3,8 @@
  * looked up by id. Both constructors call the abstract initView before any subclass property
  * initializer or constructor body has run, so overrides must not rely on subclass state.
  * setLoadingIndicator drives showLoading and hideLoading, which create the dialog on demand and
- * drop it after dismissal.
+ * drop it after dismissal. Leaving the window also hides the dialog, and returning to it shows the
+ * dialog again if loading is still requested.
  */
 package com.velreren.live.push.ui.widget
 
@@ -35,14 +36,40 @@
 
     abstract fun initView(context: Context)
 
+    /**
+     * The last value passed to setLoadingIndicator. Kept while the view is out of its window, so
+     * that onAttachedToWindow knows whether to show the dialog again.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True from leaving the window until the next attach. Stays false before the first attach, so
+     * a request made in initView still shows the dialog at once.
+     */
+    private var removedFromWindow = false
+
     override fun setLoadingIndicator(loading: Boolean) {
-        if (loading) {
-            // Passes false, so the user cannot cancel the dialog and only a later call with false
-            // hides it.
+        loadingRequested = loading
+        if (!loading) {
+            hideLoading()
+        } else if (!removedFromWindow) {
+            // Passes false, so the user cannot cancel the dialog. It stays until a later call with
+            // false or until the view leaves its window.
             showLoading(context, false)
-        } else {
-            hideLoading()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        removedFromWindow = false
+        if (loadingRequested) showLoading(context, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        removedFromWindow = true
+        // The dialog has its own window and would otherwise outlive this view.
+        hideLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
